A web tab can only be opened on its plain address. The service status filter reaches the page only through a later `loadPage(0)`, which loads the page again and then reloads it, so a screen that wants the vehicle list already filtered shows the unfiltered list first. Let whoever creates the tab optionally state the service status it should start with. The first load should carry that status, and a later `loadPage(0)` should keep using it until someone sets another. Tabs created without a status must open exactly as they do today.

The tab takes two things at creation, an address and a tracking label, and `initView` loads that address as it stands. `serviceStatus` is a public field that starts at 0 and is read in one place here, where `loadPage` builds the address for index 0. So even if a caller sets the field right after creating the tab, the first load ignores it. The filter only arrives with `loadPage(0)`, which loads a second address and schedules a reload 300 ms later. Opening a filtered list therefore means an unfiltered load, a filtered load and a reload.

A caller could glue the query onto the address before passing it to `newInstance`, and that would work for the first load. But the field would still be 0, so the next `loadPage(0)` without an assignment would silently send `serviceStatus=0`, and the query name would live in two files. Making `initView` always append the current field is worse: the default 0 would then be sent for every tab, including the customer management one that `BasisFragment` creates, and their first address would change. What I need is a way to tell "no status given" from "status 0", so the new parameter is a nullable `Int` that defaults to null.

The status travels through the arguments bundle like the other two values, and it is written only when it is not null. `initParam` checks for the key before reading it, because `getInt` returns 0 for an absent key and that would blur the distinction again. When the key is there, I keep the value in a private nullable field for the first load and also copy it into `serviceStatus`, so that `loadPage(0)` goes on with the same filter. Using the bundle rather than assigning the field in `newInstance` also means the starting status comes back with the address if the platform recreates the fragment.

That copy has one consequence. For a tab created with a status, an assignment to `serviceStatus` made before `initParam` runs is overwritten by the argument. Any assignment made afterwards wins, which is the order `loadPage` needs. If the base class runs `initParam` again, the filter returns to its starting value together with the address, which seems consistent to me. Tabs created without a status never enter that branch, so their field is left alone.

The address passed in may already have a query, so always joining with a question mark is not safe. I put the joining in one small helper that `loadPage` uses as well. It looks only at the part after the last `#`, since a web page with hash routes keeps its route query there, and a question mark ahead of the hash says nothing about it. With no `#` in the address, the whole string is examined. The status always goes at the end, where `loadPage` already puts it.

Take `page.html` with status 2. Today the tab can only load `page.html` first; with the status given it loads `page.html?serviceStatus=2`. For `page.html?from=tab` and status 3 the result is `page.html?from=tab&serviceStatus=3`, and `index.html?v=1#/list` with 2 becomes `index.html?v=1#/list?serviceStatus=2`. For `loadPage(0)` the outcome matches the present concatenation as long as the vehicle management path has no query of its own; that is probably so, because the present line adds the question mark unconditionally, but the constant should be checked.

Existing Kotlin callers compile untouched thanks to the default value, and their bundle holds the same two strings as before. The factory is `@JvmStatic`, so I also add `@JvmOverloads`; otherwise a Java caller with two arguments would lose its signature. The comments on `serviceStatus`, `newInstance` and `initParam` need rewording, since they describe only two arguments or say that 0 is sent unless a caller assigns the field.

A test should pin down that a tab created without a status loads its address unchanged, and that an explicit 0 does append `serviceStatus=0`, because those two are the easiest to confuse. It should also cover the three address shapes above, and check that `loadPage(0)` uses the starting status until `serviceStatus` is assigned, and the assigned value after that.

@@ -43,10 +43,17 @@
      */
     var url: String? = null
     /**
-     * Appended as the serviceStatus query value when loadPage builds the page for index 0. A
-     * caller sets it before calling loadPage, otherwise 0 is sent.
+     * Appended as the serviceStatus query value when loadPage builds the page for index 0. It
+     * starts as the status given to newInstance, or 0 when none was given, and a caller can set
+     * another one before calling loadPage.
      */
     var serviceStatus: Int = 0
+
+    /**
+     * The status given to newInstance, sent with the first load in initView. It stays null when
+     * none was given, and then the url is loaded as it is.
+     */
+    private var initialServiceStatus: Int? = null
 
     //页面展示路径
     private var pointString: String? = null
@@ -121,25 +128,40 @@
 
 
         /**
-         * Stores the url and tracking label under the same keys that initParam reads back.
+         * 初始服务状态
+         */
+        private const val INTENT_KEY_SERVICE_STATUS = "INTENT_KEY_SERVICE_STATUS"
+
+        /**
+         * Stores the url, tracking label and optional starting status under the same keys that
+         * initParam reads back. Without a status its key is left out.
          */
         @JvmStatic
-        fun newInstance(url: String, pointString: String): BasisTabFragment = BasisTabFragment().apply {
+        @JvmOverloads
+        fun newInstance(url: String, pointString: String, initialStatus: Int? = null): BasisTabFragment = BasisTabFragment().apply {
             arguments = Bundle().apply {
                 putString("INTENT_KEY_URL", url)
                 putString("pointString", pointString)
-            }
-        }
-
-    }
-
-    /**
-     * The keys here must match newInstance. A missing key leaves the matching field null.
+                initialStatus?.let { putInt(INTENT_KEY_SERVICE_STATUS, it) }
+            }
+        }
+
+    }
+
+    /**
+     * The keys here must match newInstance. A missing url or label leaves the matching field null,
+     * and a missing status leaves both status fields untouched.
      */
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         url = bundle.getString("INTENT_KEY_URL")
         pointString = bundle.getString("pointString")
+        // getInt would return 0 for a missing key, which is a status of its own.
+        if (bundle.containsKey(INTENT_KEY_SERVICE_STATUS)) {
+            val status = bundle.getInt(INTENT_KEY_SERVICE_STATUS)
+            initialServiceStatus = status
+            serviceStatus = status
+        }
     }
 
 
@@ -189,7 +211,11 @@
     override fun initView() {
         super.initView()
         // The initial url is loaded before the bridge listener is attached.
-        url?.let { binding.webView.loadUrl(it) }
+        url?.let { pageUrl ->
+            // Only a status given to newInstance is added here, never the default 0.
+            val startUrl = initialServiceStatus?.let { appendServiceStatus(pageUrl, it) } ?: pageUrl
+            binding.webView.loadUrl(startUrl)
+        }
         // When getBridgeWebView returns null, no JS callbacks are wired up.
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
 
@@ -290,13 +316,23 @@
 
     override fun createViewModel(): CarRentalViewModel = getFragmentViewModel(CarRentalViewModel::class.java)
 
+    /**
+     * 拼接serviceStatus参数
+     * Only the part after the last '#' decides the separator, because a hash route has its own
+     * query.
+     */
+    private fun appendServiceStatus(pageUrl: String, status: Int): String {
+        val separator = if (pageUrl.substringAfterLast('#').contains('?')) "&" else "?"
+        return pageUrl + separator + "serviceStatus=" + status
+    }
+
     fun loadPage(index: Int) {
         // Only index 0 has an effect, and every other index is ignored.
         when (index) {
             0 -> {
                 // For example, a serviceStatus of 2 yields the local vehicle-management page url
                 // ending in ?serviceStatus=2.
-                val pageUrl = AppUrls.environment.currentLocalHtmlUrl + Constant.WebUrl.WEB_URL_VEHICLE_MANAGEMENT + "?serviceStatus=" + serviceStatus
+                val pageUrl = appendServiceStatus(AppUrls.environment.currentLocalHtmlUrl + Constant.WebUrl.WEB_URL_VEHICLE_MANAGEMENT, serviceStatus)
                 binding.webView.loadUrl(pageUrl)
                 // After the load, the page is reloaded once 300 ms later in the view model's
                 // scope.
